A page of results arrives as a list of order rows, but the response model offers no way to pick a row out of it. Every caller that needs one order by its id or bill number, or only the rows of one data type or business type, writes its own loop. Each loop also has to remember that the list may be missing or hold empty entries. The page should answer these lookups itself. A missing list should behave like an empty page, and the lookups should leave the stored rows untouched, so screens handling a page get consistent results.

Today the paged response model is a plain holder. TestEntity carries a status and a DataBean. DataBean carries PageIndex, TotalPage, PageSize and a List of DataListBean. Each DataListBean is one order row with ProjectName, a long Id, an int BusinessType, Handler, BillNo, NodeName, BranchName, an int EstateSuits and an int DataType. The only access to the rows is getDataList, which hands back the stored list itself. The comment on the field already warns that it is null until set and that callers iterating it must check for null.

So everything a caller wants to do with the rows is left to the caller. Finding the order with a given Id means fetching the data, checking it for null, fetching the list, checking that for null, and walking it. The same applies to finding an order by BillNo, or keeping only the rows with one DataType or BusinessType. These are the obvious questions to ask of a page of orders. Answering them in every caller invites drift. One caller might compare bill numbers ignoring case, another might forget the null list, a third might mutate the list it was handed while filtering.

I want the page to answer these questions once, with fixed and documented rules. Lookups by Id and by bill number return a single row or null. Filters by data type and by business type return a list. A small convenience on TestEntity looks up a row by Id without the caller first unwrapping the data object. That is the lookup most likely to be done straight from a response.

The methods belong on DataBean, because DataBean owns DataList. findById walks DataList and returns the first row whose getId equals the argument. Id is a long, so the comparison is a plain == on primitives with no boxing concerns. findByBillNo does the same with the bill number. getRowsByDataType and getRowsByBusinessType collect matching rows into a fresh ArrayList in list order. That needs an import of java.util.ArrayList next to the existing List import.

I considered returning null from the filters when there is nothing to filter. That would repeat the exact burden the field comment complains about. The filters therefore always return a new list, empty when DataList is null or nothing matches. The single-row lookups return null when nothing is found, because there is no natural empty row. An unset DataListBean would read as Id 0 and DataType 0, and could be mistaken for real data. Returning a new list rather than a view also keeps the promise that the lookups never change the stored list. A caller that removes entries from a filter result does not touch the page. Writes through getDataList still reach the object as before.

The bill number match sits on DataListBean as hasBillNo, since the row owns its BillNo. It compares exactly with equals, case and whitespace included, because bill numbers are identifiers and I do not want to guess a normalisation the server does not use. A row whose BillNo is null matches nothing. A null argument to findByBillNo returns null at once. Otherwise a null query would have to be defined as "find the first row without a bill number", and nobody would mean that.

A decoded list can contain null entries when the server sends a null element in the array. Every walk therefore skips null rows instead of dereferencing them. Without that, a single null element would turn a lookup into a NullPointerException. That would be worse than the hand-written loops, which at least fail where the caller can see them.

The TestEntity-level findRowById returns null when data is null and otherwise delegates to data.findById. I deliberately add only the Id lookup at that level. Adding every filter there would mirror the whole DataBean API for little gain. Callers that need the filters are already working with the page object.

Take an example page where DataList holds three rows. The first has Id 5, DataType 1, BusinessType 2 and BillNo "A-01". The second is null. The third has Id 7, DataType 2, BusinessType 2 and BillNo "A-02". Today a caller who wants Id 7 must write a loop and remember the null element. With the new methods, findById(7) returns the third row and findById(9) returns null. findByBillNo("A-01") returns the first row, and findByBillNo("a-01") returns null because the match is exact. getRowsByDataType(1) returns a one-element list holding the first row. getRowsByBusinessType(2) returns the first and third rows in that order, and the null entry is skipped.

With a DataBean whose DataList was never set, getDataList still returns null exactly as before. Iterating it directly still fails the same way. The new methods treat it as an empty page: findById(5) returns null, getRowsByDataType(1) returns an empty list, and findByBillNo("A-01") returns null. On a TestEntity whose data was never set, findRowById(5) returns null instead of failing on the missing DataBean.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same values. The field names, which a JSON mapper probably relies on, are untouched. The new methods are named so a bean-style serializer would not mistake them for properties. findById, findByBillNo and findRowById take arguments, hasBillNo takes an argument, and the two getRowsBy methods take an int. A getter-based serializer only considers no-argument getX and isX methods, so none of these should appear in serialized output. I still want to check that against whatever mapper the project uses.

Three comments need to follow the change. The class comment gains a sentence saying rows can be looked up and filtered on the page. The DataList field comment keeps its warning about the raw getter, and now also says the lookup and filter methods treat a null list as empty, skip null entries and never change the list. The DataListBean comment says a row can be matched against a bill number exactly. The existing remarks about numeric types and OrderEntity stay true and stay in place.

A test should pin down the cases in the examples. It should cover a lookup that hits, a lookup that misses, and the exact-match rule for bill numbers, including a row with a null BillNo and a null query. It should check that filters keep list order, skip null elements and return an empty, non-null list for a null DataList. It should also assert that modifying a filter result leaves getDataList unchanged in size and content. Finally, it should show that findRowById on a TestEntity without data returns null. When two rows share an Id or a bill number, the first in list order should win. That is the documented rule, and a test should hold it in place.

@@ -1,5 +1,6 @@
 package com.zallenix.szgcams.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,8 @@
  * count, page size and a list of order rows. The nested classes are static, so a DataBean or a
  * DataListBean can be created on its own without an enclosing TestEntity. Objects nest in one
  * direction only, from TestEntity to DataBean to a list of DataListBean, and each level is null or
- * 0 until its setter runs.
+ * 0 until its setter runs. Rows of the current page can be looked up by Id or bill number and
+ * filtered by data type or business type without the caller walking the list by hand.
  */
 public class TestEntity {
 
@@ -33,6 +35,18 @@
         this.status = status;
     }
 
+    /**
+     * Looks up a row of the current page by its Id.
+     *
+     * @return the matching row, or null when no data has been set or no row carries the id
+     */
+    public DataBean.DataListBean findRowById(long id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findById(id);
+    }
+
     public static class DataBean {
 
         private int PageIndex;
@@ -40,7 +54,8 @@
         private int PageSize;
         /**
          * Null until set, so callers iterating it must check for null; the getter returns the
-         * stored list itself, and changes made through it are seen by this object.
+         * stored list itself, and changes made through it are seen by this object. The lookup and
+         * filter methods below treat a null list as empty, skip null entries and never change it.
          */
         private List<DataListBean> DataList;
 
@@ -77,9 +92,76 @@
         }
 
         /**
+         * Returns the first row whose Id equals the given id, or null when the list is null or
+         * holds no such row.
+         */
+        public DataListBean findById(long id) {
+            if (DataList == null) {
+                return null;
+            }
+            for (DataListBean row : DataList) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose BillNo equals the given bill number exactly, or null when
+         * the list is null, the bill number is null or no row carries it.
+         */
+        public DataListBean findByBillNo(String billNo) {
+            if (DataList == null || billNo == null) {
+                return null;
+            }
+            for (DataListBean row : DataList) {
+                if (row != null && row.hasBillNo(billNo)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose DataType equals the given value, in list order. The result is a
+         * new list; it is empty, never null, when the list is null or nothing matches.
+         */
+        public List<DataListBean> getRowsByDataType(int dataType) {
+            List<DataListBean> rows = new ArrayList<DataListBean>();
+            if (DataList == null) {
+                return rows;
+            }
+            for (DataListBean row : DataList) {
+                if (row != null && row.getDataType() == dataType) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows whose BusinessType equals the given value, in list order. The result
+         * is a new list; it is empty, never null, when the list is null or nothing matches.
+         */
+        public List<DataListBean> getRowsByBusinessType(int businessType) {
+            List<DataListBean> rows = new ArrayList<DataListBean>();
+            if (DataList == null) {
+                return rows;
+            }
+            for (DataListBean row : DataList) {
+                if (row != null && row.getBusinessType() == businessType) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Has the same field names as OrderEntity but uses numeric types for Id, BusinessType,
          * EstateSuits and DataType; converting between the two needs String.valueOf or parsing,
-         * and an unset number reads as 0.
+         * and an unset number reads as 0. A row can be matched against a bill number, which is
+         * compared exactly.
          */
         public static class DataListBean {
 
@@ -168,6 +250,14 @@
                 this.BillNo = BillNo;
             }
 
+            /**
+             * True when this row's BillNo equals the given bill number exactly, case and
+             * whitespace included; a row with no BillNo matches nothing.
+             */
+            public boolean hasBillNo(String billNo) {
+                return BillNo != null && BillNo.equals(billNo);
+            }
+
 
         }
     }
